Several cases in section P bundle unrelated page flows into one test method. The rule-button test runs four pages in a row, the ad-page test runs share, copy-code and invite-rules in a row, and the offline test also checks the plain task page online first. When an early assertion fails, every later flow in the same method goes unchecked, and the report names the wrong behaviour. Each flow should pass or fail on its own. The arena rules page's back button should be checked too, as the game rules page's already is. No existing check may be lost.

The section has grown by appending flows to existing methods. JUnit stops a method at the first failed assertion. So in ruleButtonsOpenTheirRulePages, a wrong title on the sign rules page means the balance, arena and game rules pages are never built. The same holds for theAdPageSharesAndOpensItsRules: if the " 分享成功啦" toast never arrives, the TestBackend.await throws, and the clipboard and invite-rules bridge calls are never exercised. The failing method's name then describes a single broad area, and whoever reads the report has to rerun locally to learn which pages still work.

Take one concrete case. Suppose SignRuleActivity shows some other title than "规则". Today the whole rule-button test reports one failure at the first assertEquals, and nothing is known about the other three pages. After the split, one test fails on the sign title and the cash, arena and game tests still pass or fail for their own reasons. Or suppose member/share stops producing the toast. Today the copy-code and invite-rules checks vanish with it. After the split, only the share test fails.

The offline test has the same shape on a smaller scale. Its comment already names two behaviours: "a task of another kind opens the plain web page; without a network the page says so". The first half builds ComWebAct and checks its toolbar title and loaded address. The second half builds ComWebActivity offline and checks the link and frame visibility. Neither half depends on the other. The method name only describes the second half, so a wrong title on the plain page is reported as an offline-view failure.

I will split each bundled method along the seams already marked by blank lines and comments. Every assertion moves intact into exactly one new method, so no check is dropped or loosened. The offline half keeps the name aWebPageWithoutANetworkShowsTheOfflineView, because that name describes what it checks. The online half becomes aTaskOfAnotherKindOpensThePlainWebPage. The comment line above each gets the matching half of the old comment.

One comment in the offline half becomes false. It says the null network is set "before building the second page". Once the plain page lives in its own test, there is only one page in that method, so I reword the comment to say the network is cleared before the page is built so that it is set up offline. The later comment about the link staying GONE "on the terms page with a network" still refers to the P1 terms test, which is unchanged, so it stays.

The rule-button test splits into four methods: the sign rules page, the cash rules from the balance page, the arena rules from the create page, and the game rules built directly with type 1. The old comment contrasted the last two ("built with extra type 1 … built from the arena button's intent …"). That contrast now spans two methods, so it becomes a per-method header comment on the type-1 case. The arena case already says where its intent comes from.

While splitting, I will also sharpen the arena case. Today only the type-1 instance has its header_back clicked and isFinishing asserted. The arena instance is the same GameRulerActivity with the same header_title view, so it almost certainly uses the same header_back. Asserting that it finishes from the arena intent pins that the back button works whatever type extra the page receives. This adds a check and removes none.

The ad page needs the same build in all three of its new tests: an intent carrying detail_url "http://h5/hot", a full setup, and the check that this address was loaded. Copying those three lines into each test invites drift. The file has no shared-fixture pattern for pages yet; setUp only starts the backend. A field built in setUp would build HomeAdvWebAct for every test in the class, which is wrong. A small private method that builds the page, asserts the loaded address and returns it keeps that assertion in all three tests and reads naturally. I will call it openAdPage and place it at the end of the class, after the tests that use it.

The ordering in the share test matters. Its backend.answer for member/share has to be registered before the page is built, as it is today, in case the page sends member/share during setup. So the share test calls backend.answer first and then openAdPage. The copy-code and invite-rules tests do not override member/share. They probably get whatever default the backend stand-in gives, which is what they effectively got before their bridge calls, apart from the share override. Neither of them looks at member/share, so their checks do not depend on that reply.

Per-test isolation also improves as a side effect. setUp reassigns backend before every test, and tearDown stops it after each one, so every new method gets a fresh backend and a fresh login with token "tok". The X-TOKEN header check in the share test and the CommonsAPI.getInviteFriendRulerApi("tok") comparison in the rules test keep their expectations unchanged. Robolectric probably resets the clipboard and toast state between tests. So the clipboard assertion in the copy test no longer runs after a share call, and the invite rules no longer run after two earlier bridge calls. Each now observes only the effects of its own bridge call.

There is one static value to keep in mind. ShareAction.getLast() is a class-level accessor, so in principle it could hold a value from an earlier test. In the share test it is read only after the await has seen the success toast, which only the requas call produces. That is the same guarantee the bundled test relied on, so the split does not weaken it.

Nothing outside this class depends on the method names I am renaming or removing. They are JUnit entry points found by reflection, and nothing else in the program refers to them. The imports already cover everything the new methods use: Intent, RuntimeEnvironment, Robolectric, HomeAdvWebAct, GameRulerActivity and the ScreenUser helpers. No import changes are needed.

The counts show that nothing is lost. The four rule-page titles, the game rules back-and-finish check and now the arena one, the share toast, header and media, the clipboard text, and the invite rules extra, title and loaded address all remain. The loaded "http://h5/hot" assertion now runs three times instead of once. After this, a single behaviour regression in section P produces a failure named after that behaviour, and the neighbouring flows keep reporting their own status.

@@ -99,18 +99,22 @@
         assertTrue(page.isFinishing());
     }
 
-    // P1: a task of another kind opens the plain web page; without a network the page says so
-    @Test
-    public void aWebPageWithoutANetworkShowsTheOfflineView() {
+    // P1: a task of another kind opens the plain web page
+    @Test
+    public void aTaskOfAnotherKindOpensThePlainWebPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComWebAct.class)
                 .putExtra("url", "http://h5/task9").putExtra("title", "玩游戏");
         ComWebAct web = Robolectric.buildActivity(ComWebAct.class, intent).setup().get();
         assertEquals("玩游戏", text(web, R.id.toolbar_title_tv));
         assertEquals("http://h5/task9", loaded(web));
-
+    }
+
+    // P1: without a network the page says so
+    @Test
+    public void aWebPageWithoutANetworkShowsTheOfflineView() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; it is set before building the second page so
-        // that page is set up offline.
+        // A null active network means no connection; it is set before building the page so that
+        // the page is set up offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent terms = new Intent(RuntimeEnvironment.getApplication(), ComWebActivity.class).putExtra("url", "http://h5/x").putExtra("title", "规则");
         ComWebActivity page = Robolectric.buildActivity(ComWebActivity.class, terms).setup().get();
@@ -149,24 +153,37 @@
 
     // P3
     @Test
-    public void ruleButtonsOpenTheirRulePages() throws Exception {
+    public void theSignRuleButtonOpensTheSignRules() throws Exception {
         SignAct sign = Robolectric.buildActivity(SignAct.class).setup().get();
         sign.findViewById(R.id.toolbar_right_rv).performClick();
         SignRuleActivity signRule = Robolectric.buildActivity(SignRuleActivity.class, started(sign, SignRuleActivity.class)).setup().get();
         assertEquals("规则", text(signRule, R.id.toolbar_title_tv));
-
+    }
+
+    // P3
+    @Test
+    public void theBalanceRuleButtonOpensTheCashRules() throws Exception {
         PersonBalanceAct balance = Robolectric.buildActivity(PersonBalanceAct.class).setup().get();
         balance.findViewById(R.id.registerTxt).performClick();
         CashRulerActivity cash = Robolectric.buildActivity(CashRulerActivity.class, started(balance, CashRulerActivity.class)).setup().get();
         assertEquals("提现规则", text(cash, R.id.toolbar_title_tv));
-
+    }
+
+    // P3: the arena button's intent shows the arena title, and its back button closes the page
+    @Test
+    public void theArenaRuleButtonOpensTheArenaRules() throws Exception {
         GameStruggleCreateAct create = Robolectric.buildActivity(GameStruggleCreateAct.class).setup().get();
         create.findViewById(R.id.toolbar_right_rv).performClick();
         Intent arena = started(create, GameRulerActivity.class);
         GameRulerActivity rules = Robolectric.buildActivity(GameRulerActivity.class, arena).setup().get();
         assertEquals("擂台规则", text(rules, R.id.header_title));
-        // The same activity built with extra type 1 shows the game rules title; built from the
-        // arena button's intent it shows the arena title.
+        rules.findViewById(R.id.header_back).performClick();
+        assertTrue(rules.isFinishing());
+    }
+
+    // P3: the same activity built with extra type 1 shows the game rules title
+    @Test
+    public void theGameRulesPageShowsItsTitleAndGoesBack() throws Exception {
         GameRulerActivity game = Robolectric.buildActivity(GameRulerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameRulerActivity.class).putExtra("type", 1)).setup().get();
         assertEquals("游戏规则", text(game, R.id.header_title));
@@ -192,12 +209,12 @@
 
     // P4
     @Test
-    public void theAdPageSharesAndOpensItsRules() throws Exception {
+    public void theAdPageSharesThroughItsBridge() throws Exception {
         // The share_image address in this reply is expected to become the share's UMImage media.
+        // The override is set before the page is built, as the page may ask for member/share
+        // during setup.
         backend.answer("member/share", "{\"code\":0,\"message\":\"ok\",\"data\":{\"share_image\":\"http://img/share.png\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAdvWebAct.class).putExtra("detail_url", "http://h5/hot");
-        HomeAdvWebAct page = Robolectric.buildActivity(HomeAdvWebAct.class, intent).setup().get();
-        assertEquals("http://h5/hot", loaded(page));
+        HomeAdvWebAct page = openAdPage();
 
         // js calls a named method on the page's "webkits" bridge; "requas" should send
         // member/share and then show the toast, whose text starts with a space.
@@ -205,13 +222,23 @@
         TestBackend.await(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tok", backend.last("member/share").getHeader("X-TOKEN"));
         assertTrue(ShareAction.getLast().getMedia() instanceof UMImage);
-
+    }
+
+    // P4
+    @Test
+    public void theAdPageCopiesACodeThroughItsBridge() throws Exception {
+        HomeAdvWebAct page = openAdPage();
         // An argument passed through the bridge must reach the clipboard unchanged as its first
         // item.
         js(bridge(page, "webkits"), "codetexts", "DDC888");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DDC888", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    // P4
+    @Test
+    public void theAdPageOpensTheInviteRules() throws Exception {
+        HomeAdvWebAct page = openAdPage();
         js(bridge(page, "webkits"), "invirules");
         Intent rules = started(page, InviteFriendsRuler.class);
         // The rules address must match what CommonsAPI builds for the same token, so a change to
@@ -222,4 +249,12 @@
         // The rules page loads its url_ruler extra as given.
         assertEquals(rules.getStringExtra("url_ruler"), loaded(ruler));
     }
+
+    /** Builds the ad page on the address the P4 cases share and checks that it loaded it. */
+    private HomeAdvWebAct openAdPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAdvWebAct.class).putExtra("detail_url", "http://h5/hot");
+        HomeAdvWebAct page = Robolectric.buildActivity(HomeAdvWebAct.class, intent).setup().get();
+        assertEquals("http://h5/hot", loaded(page));
+        return page;
+    }
 }
